The artwork grid never finds out that it has reached the end of the list. When a page comes back with fewer rows than the page size, or with no rows at all, the next pull-up still sends a request for the following page. The footer then settles back into its normal load-more state, and this repeats for as long as the user keeps pulling. Once the last page has arrived, the footer should show that there is nothing more to load, and no further requests should go out. A refresh or a return to the screen should make loading available again.

Right now every load-more does the same thing. onLoadMore increments pageIndex and calls getListData. When the response arrives, onSuccess appends whatever rows it got and calls contentLayout.finishLoadMore(). Nothing looks at how many rows came back. A short or empty page is therefore handled exactly like a full one. The footer goes back to idle, and the next pull-up asks for the page after that.

The cause is that the fragment has no notion of a last page. The only paging state it keeps is pageIndex, and pageIndex only tracks which page was asked for last. The request already carries Constants.PAGE_SIZE, and onSuccess receives the row list, so everything needed to spot the last page is already in hand. It just is not compared.

Error codes 101 to 103 in onError look like a second signal. They end the refresh or load-more and show the empty view when the list has no rows. That suggests they probably mean "this page has no data". After such a reply on a load-more, pageIndex stays where it is, and the next pull asks for the page after the empty one. That page will presumably be empty too.

Here is an example with assumed values: PAGE_SIZE is 10 and the server holds 23 entries. Page 0 returns 10 rows and page 1 returns 10 rows. Page 2 returns 3 rows, and finishLoadMore() runs. Today the user pulls again and page 3 is requested. Either a success with an empty list comes back, which shows content and adds nothing, or one of the codes 101 to 103 comes back. Either way the footer resets, and page 4 goes out on the next pull.

With the new lines, page 2's 3 rows are fewer than 10, so that page counts as the last one. The footer switches to its no-more-data state, and the next pull sends nothing.

The plan is to keep one extra boolean, noMoreData, next to pageIndex. It is set whenever a request finishes. It is true when the page was short, when the bean was null, or when the server answered with 101 to 103. onLoadMore still calls super.onLoadMore first, as it does now. If the flag is set, it then calls contentLayout.finishLoadMoreWithNoMoreData() and returns, without touching pageIndex and without calling getListData. The counter therefore stops advancing past the end.

I am deliberately not relying only on SmartRefreshLayout's own no-more-data state to block load-more. A page-0 response finishes with finishRefresh(), and I am not certain that the layout's delayed refresh completion leaves a no-more-data flag untouched. The guard in onLoadMore works either way. If the layout still fires a load-more, the fragment answers it at once with the no-more footer and sends no request.

I also rejected switching load-more off with setEnableLoadMore(false). That would hide the footer, and the user would get no cue that the list is complete.

The finishing logic now appears in three places: onSuccess, and the two branches of onError. So I am pulling it into one private helper, finishLoading(boolean lastPage). It records the flag. On page 0 it calls finishRefresh(). On a later page it calls either finishLoadMoreWithNoMoreData() or finishLoadMore(), depending on lastPage. Each call site then states only whether the page was the last one. The 101 to 103 branch passes true. The default error branch passes false, because a network or server failure says nothing about the end of the list, and the user should be able to pull again. The default branch otherwise keeps its present behaviour: super.onError(e) runs and the list and loading view are left alone.

In onSuccess the order of operations shifts a little. Today the animation is finished before the bean is inspected. Now list.clear() still happens first for page 0, but the refresh or load-more is finished after the rows are counted, because the count decides which finish call to use. With a non-null bean, lastPage is bean.getList().size() < Constants.PAGE_SIZE. A null bean counts as the last page. That matches the existing treatment of a null bean as "nothing to show" when the list is empty. The views see the same outcome as before: showContent or showEmpty under the same conditions, and notifyDataSetChanged on every success.

Resetting matters as much as detecting. onRefresh and onResume both set pageIndex back to 0 and reload. Both now also clear noMoreData and call contentLayout.setNoMoreData(false), so the footer leaves its no-more state. Without this, a list that grew on the server would stay capped until the fragment was recreated. Resetting when the request is sent, rather than when the reply arrives, means a failed refresh leaves load-more usable. The page-0 reply then sets the flag again according to its own row count. When the whole list fits in page 0, for example 7 rows with a page size of 10, the flag is true straight after the refresh. The first pull-up then just shows the no-more footer.

There are a few edge cases. If the server holds exactly 20 entries with a page size of 10, page 1 returns a full page and is not treated as last. The pull that asks for page 2 then gets either an empty success or one of the codes 101 to 103, and both mark the end. That costs one extra request, which paging by count cannot avoid without a total from the server. Constants.PAGE_SIZE is probably an int, since it is put straight into the JSON request next to PageIndex; the comparison relies on that. The class comment at the top says every load-more goes through getListData. That is no longer true once the end is reached, so I am correcting it. I am also adding a javadoc for the new field in the same style as the one on pageIndex.

A test should pin down three things. First, a page shorter than PAGE_SIZE ends load-more with the no-more state, and a following onLoadMore sends no request and leaves pageIndex unchanged. Second, a 101 to 103 reply on a load-more has the same effect, while any other error code leaves load-more available. Third, onRefresh and onResume both clear the state, so the next load-more after a full page 0 requests page 1 again.

@@ -1,7 +1,9 @@
 /*
  * Shows artwork entries in a two-column staggered grid with pull-to-refresh, load-more and a
  * collect toggle on each card. Every refresh, load-more and resume goes through getListData, which
- * sends a category filter plus a zero-based page number. pageIndex is shared state: it decides
+ * sends a category filter plus a zero-based page number; once a page comes back with fewer rows
+ * than the page size, or with no rows, further load-more sends nothing until the next refresh or
+ * resume. pageIndex is shared state: it decides
  * what the request asks for and whether a response replaces the rows or appends to them. Tapping a
  * card opens VirtuosityDetailsActivity for that entry. Tapping the collect checkbox posts the
  * change and, on success, updates the entry's count locally.
@@ -74,6 +76,11 @@
      * value means it is appended.
      */
     private int pageIndex = 0;
+    /**
+     * True once the last page has arrived. While set, load-more sends no request and only shows
+     * the "no more data" footer. Refresh and resume clear it.
+     */
+    private boolean noMoreData = false;
     private String categoryId;
 
     public static AppreciateFragment newInstance(int page, String categoryId) {
@@ -126,14 +133,21 @@
         super.onRefresh(refreshLayout);
         adapter.notifyLayoutParams();
         // Going back to page 0 makes the response clear the old rows and end the refresh animation
-        // instead of load-more.
+        // instead of load-more. The end-of-list state is cleared so load-more works again.
         pageIndex = 0;
+        noMoreData = false;
+        contentLayout.setNoMoreData(false);
         getListData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        // After the last page nothing is requested and the counter stays where it is.
+        if (noMoreData) {
+            contentLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The counter is incremented before the request. After a refresh of page 0, the first
         // load-more asks for page 1.
         pageIndex++;
@@ -260,24 +274,19 @@
                                 // For these codes, onComplete is called instead of the base error
                                 // handling.
                                 onComplete();
-                                if (pageIndex == 0) {
-                                    contentLayout.finishRefresh();
-                                } else {
-                                    contentLayout.finishLoadMore();
-                                }
+                                // These codes mean the page came back without rows, so there is
+                                // nothing further to load after it.
+                                finishLoading(true);
                                 if (list.size() == 0) {
                                     xloading.showEmpty();
                                 }
                                 break;
                             default:
                                 // All other codes go to the base error handling, but the list and
-                                // loading view are left as they were.
+                                // loading view are left as they were, and load-more stays
+                                // available.
                                 super.onError(e);
-                                if (pageIndex == 0) {
-                                    contentLayout.finishRefresh();
-                                } else {
-                                    contentLayout.finishLoadMore();
-                                }
+                                finishLoading(false);
                                 break;
                         }
                     }
@@ -285,26 +294,28 @@
                     @Override
                     public void onSuccess(AppreciateBean bean) {
 
-                        // A page-0 response replaces the rows; a later page is appended, so its
-                        // load-more animation is what gets finished.
+                        // A page-0 response replaces the rows; a later page is appended.
                         if (pageIndex == 0) {
                             list.clear();
-                            contentLayout.finishRefresh();
-                        } else {
-                            contentLayout.finishLoadMore();
                         }
                         // A non-null bean shows the content view even when it holds no rows. Only
                         // a null bean with no rows already listed shows the empty view.
+                        // A page with fewer rows than PAGE_SIZE, or a null bean, is the last one.
+                        boolean lastPage = true;
                         if (bean != null) {
                             xloading.showContent();
-                            if (bean.getList().size() > 0) {
+                            int count = bean.getList().size();
+                            if (count > 0) {
                                 list.addAll(bean.getList());
                             }
+                            lastPage = count < Constants.PAGE_SIZE;
                         } else {
                             if (list.size() == 0) {
                                 xloading.showEmpty();
                             }
                         }
+                        // Ends the refresh or load-more animation that belongs to this page.
+                        finishLoading(lastPage);
 
                         // Runs on every success, including a cleared page 0 with no new rows.
                         adapter.notifyDataSetChanged();
@@ -312,13 +323,31 @@
                 });
     }
 
+    /**
+     * Ends the refresh or load-more animation that belongs to the current pageIndex and records
+     * whether the page just handled was the last one. A last page reached by load-more switches
+     * the footer to its "no more data" state.
+     */
+    private void finishLoading(boolean lastPage) {
+        noMoreData = lastPage;
+        if (pageIndex == 0) {
+            contentLayout.finishRefresh();
+        } else if (lastPage) {
+            contentLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            contentLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         adapter.notifyLayoutParams();
         // Every resume resets to page 0 and reloads, so the list is fetched again each time the
-        // fragment comes back into view.
+        // fragment comes back into view. The end-of-list state is cleared with it.
         pageIndex = 0;
+        noMoreData = false;
+        contentLayout.setNoMoreData(false);
         getListData();
     }
 }
